The one-finger stamp scaling code decides over and over whether the drag is horizontal or vertical: sometimes from the transform type, sometimes from a boolean, with the width and height formulas written out side by side each time. The tick-snapping branch also handles the pending scale in two different ways that amount to the same multiplication. This makes it easy to fix one axis and forget the other. Please simplify it so each formula exists once and the axis is settled once per drag step. Dragging, mirroring, snapping and the existing public methods must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. A drag step works out at the top whether it is horizontal, yet getCurrentRadius is still handed the transform type and compares it with HORIZONTAL_TRANSFORM three more times: once to choose width or height, and twice in the mirroring condition. The same fact is carried in two forms, and a reader has to check that they agree.

The ratio helpers have the same shape. getOriginalRatio writes x over y for one axis and y over x for the other, and getCurrentRatio writes both again with a scale on the numerator and an absolute value around the outside. That is four spellings of one idea: the dragged axis divided by the other one. If someone corrects one of them, nothing reminds them of the remaining three.

The distance calculation goes a long way round as well. It builds a two-element center array, gives handlerCoordinates a second name, nextPoint, and passes both to getMovingDistance, which picks one element out of each and subtracts. All that is needed is the handle's coordinate on the axis minus the center's coordinate on the same axis.

I want one tiny private helper, pickForAxis, which takes the horizontal and the vertical value and returns the one that belongs to the axis. With it the radius, the ratio, the distance and the zoom arguments each become a single expression. The transform type is then read exactly once, where isHorizontal is set, and the isHorizontal method with its redundant true-or-false conditional has no reason to exist.

I considered an axis enum or a small strategy class with a horizontal and a vertical version. That would be heavier than the problem, and it sits badly with the calls already made on the stamp, such as setOneWayPrevTransCoord, which take a boolean. StampObject also calls getOneWayCoord with a boolean and an array, so that signature has to stay. Keeping the boolean as the common currency is the least disruptive choice.

The two ratio helpers can merge into getAspectRatio with a scale argument, where the plain ratio passes 1F. Multiplying a float by 1 gives back the same float, so the unscaled case is unchanged. I keep the order of operations as multiply first, then divide, because dividing first and scaling afterwards could round differently and move a value across the snapping threshold. The absolute value moves to the one call that needs it, since the tick ratio is currently passed on with its sign and must continue to be.

As a check on the vertical case, take a zoom level of (2, 3) and a scale of 1.5. The present getCurrentRatio computes 3 times 1.5 over 2, which is 2.25. The merged helper picks y as the numerator and, with the axis negated, x as the denominator, so it also gives 2.25. For a horizontal drag with the same numbers both versions compute 2 times 1.5 over 3, which is 1.

The radius needs care because of mirroring. Today a horizontal drag on a stamp with a scaled width of 200 and a zoom x of -1 starts at 100 and is multiplied by -1, giving -100. The new version picks the width, halves it, picks the zoom of the same axis and negates the radius when that zoom is below zero, so it also gives -100. With a distance of -20 the transformed radius is -120 and the ratio is 1.2 either way. The zoom on the other axis has no influence, exactly as now.

The snapping branch is the other thing worth tidying. On a snap, the step ratio is multiplied by accumulatedTickScale and the product is stored, after which radiusRatio is overwritten with the tick correction. Without a snap, the multiplication happens only if the stored scale differs from 1, and then the scale is reset. Both arms want the same product, and the inner condition merely skips a multiplication by 1 and an assignment of 1 over 1. Computing the product once, before the branch, makes the two arms say what they really differ in: whether the product is held back or applied.

Putting numbers on that: with nothing pending, a step ratio of 1.2, a zoom level of (1, 1) and a horizontal tick ratio of 1.25, suppose the tick check reports a snap. Today accumulatedTickScale becomes 1.2 and the applied ratio is 1.25 over 1, so 1.25. If the next step has a ratio of 1.5 and does not snap, 1.5 times 1.2 gives 1.8 to apply and the stored scale goes back to 1. The rewritten branch produces the same 1.2 and 1.25, then the same 1.8 and 1.

There is one tempting step I must not take. The value handed to the tick check uses accumulatedTickScale alone when it is not 1, and the step ratio otherwise. That is not the product, so reusing the combined ratio there would change when snapping ends. In the example above the second step is probed with 1.2, not 1.8. Whether that is the ideal rule is a separate question; here the conditional stays as it stands.

A few smaller points follow from the same cleanup. oneWayZoom calls its last parameter distance although the caller passes radiusRatio, and since its body collapses to one call I name the parameter for what it is. getOneWayCoord keeps its name and signature and loses only a temporary; I leave its conditional direct rather than routing it through pickForAxis, so that it still reads only the element it returns. The call to ignoreOtherAxisCoord also stays, because the adjusted array is still passed to the stamp afterwards.

Outside callers see no difference. StampObject invokes oneWayTransform with HORIZONTAL_TRANSFORM or VERTICAL_TRANSFORM, and every value other than the horizontal one is treated as vertical both before and after. The helpers that disappear are all private. getScaledRect is still read before getZoomLevel in the radius calculation; the zoom level is now read once there instead of up to twice, which is safe provided it is a plain getter, as it probably is.

Tests should pin down the equivalence per axis: the arguments reaching zoom for a horizontal and a vertical drag, with one of them always 1, and the same pair with a negative zoom on the dragged axis and then on the other axis. A sequence should cover a snapped step followed by an unsnapped one, checking that the held-back scale is applied once and then cleared. Because accumulatedTickScale is static, each such test has to finish on a small unsnapped step or it will leak into the next. The Android graphics classes probably mean these need an instrumented or simulated environment.

@@ -25,7 +25,7 @@
 	private static float accumulatedTickScale = 1.0F;
 
 	public static void oneWayTransform(StampObject focusedStamp, OneFingerTransformType transformType, float tranX, float tranY) {
-		final boolean isHorizontal = isHorizontal(transformType);
+		final boolean isHorizontal = transformType == OneFingerTransformType.HORIZONTAL_TRANSFORM;
 		final Point scaledCenter = focusedStamp.getScaledCenter();
 
 		Matrix rotatedMatrix = new Matrix();
@@ -44,14 +44,11 @@
 		// axis counts.
 		ignoreOtherAxisCoord(isHorizontal, handlerCoordinates, scaledCenter);
 
-		float[] center = new float[] { scaledCenter.x, scaledCenter.y };
-		float[] nextPoint = handlerCoordinates;
-
-		float distance = getMovingDistance(isHorizontal, center, nextPoint);
+		float distance = getOneWayCoord(isHorizontal, handlerCoordinates) - pickForAxis(isHorizontal, scaledCenter.x, scaledCenter.y);
 
 		// Example: a width of 200 gives a radius of 100; dragging 20 outward gives 120, a ratio of
 		// 1.2. A mirrored axis makes the radius negative.
-		float currentRadius = getCurrentRadius(focusedStamp, transformType);
+		float currentRadius = getCurrentRadius(focusedStamp, isHorizontal);
 		float transformedRadius = currentRadius + distance;
 		float radiusRatio = transformedRadius / currentRadius;
 		// A zero ratio means the new half-size would be zero, so the step is skipped.
@@ -61,7 +58,7 @@
 
 		// A stored coordinate of exactly 0 is treated as unset and is seeded with the current
 		// point.
-		initOneWayPrevTransCoord(focusedStamp, isHorizontal, nextPoint);
+		initOneWayPrevTransCoord(focusedStamp, isHorizontal, handlerCoordinates);
 
 		boolean isTickZoomed = false;
 
@@ -70,26 +67,29 @@
 			PointF tickZoomLevel = focusedStamp.getTickZoomLevel();
 			PointF zoomLevel = focusedStamp.getZoomLevel();
 
-			final float originTickRatio = getOriginalRatio(isHorizontal, tickZoomLevel);
+			final float originTickRatio = getAspectRatio(isHorizontal, tickZoomLevel, 1F);
 
-			float changedZoomRatio = getCurrentRatio(isHorizontal, zoomLevel, (accumulatedTickScale != 1.0F ? accumulatedTickScale : radiusRatio));
+			// The probe uses the pending scale alone when there is one, not its product with this
+			// step's ratio.
+			final float probedScale = (accumulatedTickScale != 1.0F ? accumulatedTickScale : radiusRatio);
+			float changedZoomRatio = Math.abs(getAspectRatio(isHorizontal, zoomLevel, probedScale));
 
 			isTickZoomed = TickHelper.checkZoomTick(originTickRatio, changedZoomRatio, 0.05F);
 
-			// When it snaps, the running scale is kept, and the ratio becomes the tick aspect
-			// ratio divided by the current aspect ratio.
+			// The running scale is 1 when nothing is pending, so the product is then just this
+			// step's ratio.
+			final float combinedRatio = radiusRatio * accumulatedTickScale;
+
 			if (isTickZoomed) {
-				radiusRatio = radiusRatio * accumulatedTickScale;
-				accumulatedTickScale = radiusRatio;
-				float zoomLevelRatio = getOriginalRatio(isHorizontal, zoomLevel);
-				radiusRatio = Math.abs(originTickRatio / zoomLevelRatio);
+				// When it snaps, the combined scale is held back, and the ratio becomes the tick
+				// aspect ratio divided by the current aspect ratio.
+				accumulatedTickScale = combinedRatio;
+				radiusRatio = Math.abs(originTickRatio / getAspectRatio(isHorizontal, zoomLevel, 1F));
 			} else {
 				// Without a snap, any scale built up during earlier snapped steps is applied now,
 				// and the running scale is reset.
-				if (accumulatedTickScale != 1.0F) {
-					radiusRatio *= accumulatedTickScale;
-					accumulatedTickScale = 1.0F;
-				}
+				radiusRatio = combinedRatio;
+				accumulatedTickScale = 1.0F;
 			}
 		}
 
@@ -103,48 +103,39 @@
 		focusedStamp.drawFocusRect(isTickZoomed);
 	}
 
-	private static float getCurrentRatio(boolean isHorizontal, PointF zoomLevel, float radiusRatio) {
-		return Math.abs(isHorizontal ? (zoomLevel.x * radiusRatio) / zoomLevel.y : (zoomLevel.y * radiusRatio) / zoomLevel.x);
+	/**
+	 * Returns whichever of the two values belongs to the dragged axis.
+	 */
+	private static float pickForAxis(boolean isHorizontal, float horizontalValue, float verticalValue) {
+		return isHorizontal ? horizontalValue : verticalValue;
 	}
 
-	private static float getOriginalRatio(boolean isHorizontal, PointF tickZoomLevel) {
-  		return isHorizontal ? tickZoomLevel.x / tickZoomLevel.y : tickZoomLevel.y / tickZoomLevel.x;
+	/**
+	 * Returns the zoom on the dragged axis, multiplied by axisScale, relative to the zoom on the
+	 * other axis. The sign is kept.
+	 */
+	private static float getAspectRatio(boolean isHorizontal, PointF zoomLevel, float axisScale) {
+		float draggedZoom = pickForAxis(isHorizontal, zoomLevel.x, zoomLevel.y);
+		float otherZoom = pickForAxis(!isHorizontal, zoomLevel.x, zoomLevel.y);
+		return (draggedZoom * axisScale) / otherZoom;
 	}
 
-	private static float getCurrentRadius(StampObject focusedStamp, OneFingerTransformType transformType) {
+	private static float getCurrentRadius(StampObject focusedStamp, boolean isHorizontal) {
 		final RectF scaledRect = focusedStamp.getScaledRect();
+		final PointF zoomLevel = focusedStamp.getZoomLevel();
 
-		float currentRadius = (transformType == OneFingerTransformType.HORIZONTAL_TRANSFORM ? scaledRect.width() / 2F : scaledRect.height() / 2F);
+		float radius = pickForAxis(isHorizontal, scaledRect.width(), scaledRect.height()) / 2F;
 		// A negative zoom on the dragged axis means the stamp is mirrored there, so the radius
 		// takes the sign of the zoom.
-		if (focusedStamp.getZoomLevel().x < 0F && transformType == OneFingerTransformType.HORIZONTAL_TRANSFORM
-				|| focusedStamp.getZoomLevel().y < 0F && transformType != OneFingerTransformType.HORIZONTAL_TRANSFORM) {
-			currentRadius = currentRadius * (-1F);
-		}
-		return currentRadius;
-	}
-
-	private static boolean isHorizontal(OneFingerTransformType transformType) {
-		return (transformType == OneFingerTransformType.HORIZONTAL_TRANSFORM ? true : false);
+		return pickForAxis(isHorizontal, zoomLevel.x, zoomLevel.y) < 0F ? -radius : radius;
 	}
 
 	public static float getOneWayCoord(boolean isHorizontal, float[] coordinate) {
-		float targetValue = (isHorizontal ? coordinate[0] : coordinate[1]);
-		return targetValue;
+		return isHorizontal ? coordinate[0] : coordinate[1];
 	}
 
-	private static float getMovingDistance(boolean isHorizontal, float[] currStampPoint, float[] movedProperly) {
-		float wantedPrevValue = getOneWayCoord(isHorizontal, currStampPoint);
-		float movedValue = getOneWayCoord(isHorizontal, movedProperly);
-		return movedValue - wantedPrevValue;
-	}
-
-	private static void oneWayZoom(StampObject focusedStamp, boolean isHorizontal, float distance) {
-		if (isHorizontal) {
-			focusedStamp.zoom(distance, 1F);
-		} else {
-			focusedStamp.zoom(1F, distance);
-		}
+	private static void oneWayZoom(StampObject focusedStamp, boolean isHorizontal, float radiusRatio) {
+		focusedStamp.zoom(pickForAxis(isHorizontal, radiusRatio, 1F), pickForAxis(isHorizontal, 1F, radiusRatio));
 	}
 
 	private static void initOneWayPrevTransCoord(StampObject focusedStamp, boolean isHorizontal, float[] nextPoint) {
